Calling setNavigation again on the same NavigationPanelView leaves the previous rows in the panel and adds the new ones after them, so users see duplicated or outdated steps. The panel should only show the steps of the latest NavigationParams, and none when there are no sections.

setNavigation binds the new NavigationParams and then calls addView on navigationPanel for each section, but it never removes the rows that an earlier call put there. The comment beside addView admits the consequence: navigationStep counts every child of the panel, including any present before the call. The first call on a fresh view is fine, but each later one with sections lengthens the bar. Because the second pass chooses a look by position, the old rows also take the first positions and the new rows trail behind them, so the current step is probably marked on an old row.

Take four sections passed twice. Today the panel holds four rows after the first call and eight after the second, so navigationStep is 8 for a four-step flow. Once the panel is cleared first, both calls end with four rows and navigationStep is 4. If the second call has no sections, the four old rows stay today, whereas they should disappear. For that reason the clearing belongs directly after setNavigationParams, ahead of the step variables, and not with the code that appends rows.

I use removeAllViews on navigationPanel and let the existing inflation build the rows again. Reusing rows would save some inflation, but it would need logic for both surplus and missing rows, and it would rely on every look being fully reset on a row that had another look before. Subtracting the old rows from the count would correct navigationStep but leave the duplicates on screen. Fresh rows avoid both problems, and the panel is probably short enough for the cost not to matter. removeAllViews would also drop any child declared in the panel's own layout, so I still have to check that navigationPanel starts out empty there.

The comments that speak of rows surviving from previous calls, at bindAllItems, at addView and at the end of setNavigation, become false and need rewording. createNavigationView constructs a new NavigationPanelView, so its first setNavigation call gives the same rows as now, provided the layout's panel is empty. A test should call setNavigation twice with four sections and expect four children, then go from four sections to two and expect two, and finally pass an empty list and expect none.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Skips children that are not LinearLayout. setOnClickListener replaces an earlier listener,
-     * so rows bound by a previous call are rebound rather than given a second handler.
+     * Skips children that are not LinearLayout. setNavigation recreates every row before calling
+     * this, so each row is given its handlers once.
      */
     private fun bindAllItems() {
         for (i in 0.until(binding.navigationPanel.childCount)){
@@ -193,12 +193,15 @@
     }
 
     /**
-     * Works in two passes. The first appends one row per section and records the current step. The
-     * second walks every row of navigationPanel and chooses a look by position. With no sections,
-     * nothing is added, but bindAllItems still runs.
+     * Clears navigationPanel, then works in two passes. The first appends one row per section and
+     * records the current step. The second walks every row of navigationPanel and chooses a look
+     * by position. With no sections, the panel is left empty, but bindAllItems still runs.
      */
     fun setNavigation(navigationParams: NavigationParams) {
         binding.setNavigationParams(navigationParams)
+        // Rows of an earlier call must go first, or they would stay in front of the new ones and
+        // shift the positions that decide each row's look.
+        binding.navigationPanel.removeAllViews()
         // If no section qualifies, these defaults make row 0 the current step with an empty title.
         var actionNavigation = ""
         var currentStepIndex = 0
@@ -212,8 +215,8 @@
                     null as ViewGroup?
                 )
 
-                // Items are appended. navigationStep below counts every child of navigationPanel,
-                // including any present before this call.
+                // Items are appended to the panel cleared above, so navigationStep below equals
+                // the number of sections.
                 binding.navigationPanel.addView(itemViews)
                 // A section is current only if it is shown, sits at SolraNorStore.currentPageIndex
                 // and has a non-null label.
@@ -264,8 +267,7 @@
                 }
             }
         }
-        // Runs after the states are set, so handlers cover every row, including rows appended by
-        // earlier calls.
+        // Runs after the states are set, so handlers cover every row appended above.
         bindAllItems()
     }
 
